The clock comparison can only print its verdict, so a caller has no way to use the result. It also reads the clock up to three times, so the verdict can disagree with the reading that was compared. Callers need a way to get the direction itself as a value, settled by one comparison.

checkClock1 takes ts from System.currentTimeMillis() and then reads the clock again in each condition. The "stood still" branch is reached only after a second read that is not below ts, and it is then decided by a third read. Its comment gives the example: with ts 1000, a second read of 1000 and a third of 1001, it prints "moving forward" even though the read that passed the first test equalled ts. All the method gives back is a line on standard output, so a test or a caller cannot branch on the outcome without capturing the output.

I want a companion that returns the outcome instead. Changing checkClock1 to read the clock only once after ts would change which line it prints in the example above. That behaviour is described in its own comment and may be relied on, so I leave checkClock1 as it is. The new method reads the clock twice and returns Long.signum(now - ts). That gives exactly -1, 0 or 1, which is easier to document and to assert than the looser contract of Long.compare. A difference between two millisecond readings cannot overflow a long, so the subtraction is safe.

With the new method, readings of 1000 and then 1000 give 0, and 1000 and then 999 give -1, matching the "set back" case. Because only one comparison is made, the same pair of readings can never give two different answers. The method is an instance method like checkClock1 and calls nothing else in the class. The header's claim that no method calls another therefore still holds. The header's description of the clock methods does need widening, since comparing clock readings no longer only means printing.

A test can only pin down the range, because the clock cannot be controlled here. The result must always be one of -1, 0 or 1, and on a clock that is not being adjusted it should never be -1. Nothing else in the class changes, and existing calls to checkClock1 keep printing exactly what they print today.

@@ -1,6 +1,7 @@
 /*
  * Groups small public methods, each with one fixed, self-contained effect: printing a greeting,
- * wrapping and rethrowing a checked exception, comparing clock readings, returning a new Date,
+ * wrapping and rethrowing a checked exception, comparing clock readings (printing the outcome or
+ * returning it as -1, 0 or 1), returning a new Date,
  * running an empty counting loop, or doing nothing. The class has no fields and no method calls
  * another, so they can be called in any order with no setup. The loops differ only in counter type
  * and in their bound, which runs from 129 to 251.
@@ -58,6 +59,16 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Like checkClock1, but reads the clock only twice and returns the outcome instead of printing
+	 * it: -1 if the clock was set back, 0 if it stood still, 1 if it moved forward. One comparison
+	 * decides, so readings of 1000 and then 1000 always give 0.
+	 */
+	public int clockDirection1() {
+		long ts = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.signum(now - ts);
+	}
 	public void throwWrapped2() {
 		try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
 	}
